The settings row shows a toggle switch, but nothing outside the row can find out whether it is on, set it to a saved value, or hear when the user flips it. The switch exists only inside the row's setup code, so the settings screen that builds four of these rows has no clean way to use them. The row should let its owner read and set the switch's state, flip it, and be notified when it changes. Until then the switches are decorative and the settings they represent cannot be loaded or saved.

Today the row is assembled in init: a TextView kept in the public field tv, a divider View, and a ToggleButton named mSwitch that is declared as a local variable. Once init returns, the only reference to the switch is the one the RelativeLayout holds as a child. The header comment says as much: the state is reachable only through the view hierarchy. The settings screen creates actuator1 through actuator4 from this class, and each of those rows presumably stands for an on/off setting, yet the screen cannot read or restore any of them without digging through getChildAt and casting, which would depend on the order in which init adds its children.

That is the gap to close. The row should own the switch in a field and offer a small set of methods that hand through to it: one to read the checked state, one to set it, one to flip it, and one to register a listener for changes. That way the screen can load a stored value into each row when it opens, react when the user changes a switch, and never needs to know how the row is built inside.

The code itself suggests a cheaper way out, and I reject it: making the switch a public field, as tv already is. That would work, but it exposes the whole ToggleButton, including its layout params and background, to every caller and ties them to the choice of ToggleButton. The text field is public probably so the screen can relabel each row away from the placeholder ACTUATOR1; for the switch, callers only need its state, so small methods are the better surface. I keep the field private and keep its existing name mSwitch, so the body of init changes only in that the local declaration becomes an assignment to the field.

For the listener I use CompoundButton.OnCheckedChangeListener, the type ToggleButton already accepts, rather than inventing a row-specific interface. That needs a new import of android.widget.CompoundButton. The listener receives the ToggleButton as its first argument, not the row; a caller that sets one listener per row can tell the rows apart by which row it attached the listener to, which is how the screen's separate actuator variables would naturally use it.

One behaviour worth stating: CompoundButton fires its listener whenever the checked state actually changes, including changes made through setChecked and toggle, not only user taps. So a caller that restores saved values after registering its listener will hear those restores. The safe order is to set the initial state first and attach the listener afterwards. Calling setChecked with the value the switch already has does not fire the listener at all.

The row keeps FOCUS_BLOCK_DESCENDANTS, so nothing about focus changes; these methods do not touch focus or touch handling, and a tap on the switch still flips it exactly as today. Layout, sizes, colours, the empty on and off texts and the order of children all stay as they are, so the four rows look the same on screen.

To show the difference with values: under the present lines, a fresh row has its switch off, and the screen cannot ask; it would have to call getChildAt(2), assume a ToggleButton, and cast. Under the new lines, a fresh row answers false from isChecked; after setChecked(true) it answers true and the background drawable shows the on state; after toggle() it answers false again, and a listener registered beforehand would have been called twice, first with true and then with false.

The header comment currently claims the switch is reachable only through the view hierarchy, which becomes false, so I rewrite that sentence to say the switch is kept in a field and its state is read, set and watched through the row. A test should construct a row, check that isChecked starts false, that setChecked and toggle move the state as described, that a registered listener sees each real change with the right value, and that setting the same value twice triggers the listener only once.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row in code: a label at the left, a toggle switch at the right and a centred
- * scaleX(800)-wide divider along the bottom. Only the label is kept in a field; the ToggleButton
- * is local to init, so its state is reachable only through the view hierarchy.
+ * scaleX(800)-wide divider along the bottom. The label and the ToggleButton are both kept in
+ * fields; the switch's checked state is read, set and watched through the row's own methods.
  */
 package com.solvimex.minghua.view;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +25,38 @@
 	}
 
 	public TextView tv;
+
+	private ToggleButton mSwitch;
+
+	/**
+	 * Returns whether the row's switch is currently on.
+	 */
+	public boolean isChecked() {
+		return mSwitch.isChecked();
+	}
+
+	/**
+	 * Sets the row's switch on or off. A registered listener is called only when the state
+	 * actually changes.
+	 */
+	public void setChecked(boolean checked) {
+		mSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Flips the row's switch to the opposite state.
+	 */
+	public void toggle() {
+		mSwitch.toggle();
+	}
+
+	/**
+	 * Registers a listener that is called whenever the switch's checked state changes, whether
+	 * by the user or through setChecked and toggle.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		mSwitch.setOnCheckedChangeListener(listener);
+	}
 
 	public void init(Context context) {
 
@@ -51,7 +84,7 @@
 		line_params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		super.addView(line, line_params);
 
-		ToggleButton mSwitch = new ToggleButton(context);
+		mSwitch = new ToggleButton(context);
 		mSwitch.setBackgroundResource(R.drawable.setting_checkbox_button);
 		// Empty on and off texts leave only the background drawable to show the switch's state.
 		mSwitch.setTextOff("");
